The quote test's check that the price-change event carries the product's previous last price can pass without proving anything. If the pushed product has no recorded price or the event carries no oldLast, two nulls compare equal. The test should fail in that case.

The test loads the products over the API and records each product's last price in lastBefore, keyed by code. It then waits for the price-change event with code 281 and compares lastBefore.get(moved.getCode()) with changed.getString("oldLast"). Both sides of that comparison can be null. Map.get returns null for a code that was never loaded, and also for a product whose quote had no last price. Bundle.getString returns null when the key is absent. So an event that lacks oldLast entirely, for a product whose last was null before the push, passes assertEquals(null, null). The test then reports that the previous price travelled with the event when it did not.

I want the comparison to mean something. Before comparing, I assert three things: the moved product's code is among those recorded in lastBefore, its recorded last price is not null, and the event actually carries an oldLast. Only then does assertEquals compare two real prices.

I could instead assert while filling lastBefore that every product has a last price. That is stricter than needed, though. The feed may legitimately hold products that have not quoted yet, and only the product that moved matters here. I also considered checking that the new last differs from oldLast. Later pushes can move the live entry again before the assertions run, possibly back to the old value, so that check would be flaky.

The existing assertions stay: the identity check against AppConfig.getGoods, latestGoods being set, and the contract state of 1. containsKey needs assertTrue, so it joins the static imports.

Two examples. Suppose the pushed product had no last before the push and the event carries no oldLast. Today both sides are null and the test passes. With the new assertions, the non-null check on the recorded price fails. Now suppose the product was recorded with last "12.5" and the event carries oldLast "12.5". That passes today and still passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -119,7 +120,13 @@
         assertFalse(TestServer.get().area(QuoteSocket.class).sockets.isEmpty());
         Bundle changed = screen.first(281);
         GoodsEntity moved = (GoodsEntity) changed.getSerializable("goodsEntity");
-        assertEquals(lastBefore.get(moved.getCode()), changed.getString("oldLast"));
+        // The moved product must be one loaded before the push, with a known last price, and the
+        // event must carry its old last; otherwise two nulls would compare equal and prove nothing.
+        assertTrue(lastBefore.containsKey(moved.getCode()));
+        String oldLast = changed.getString("oldLast");
+        assertNotNull(lastBefore.get(moved.getCode()));
+        assertNotNull(oldLast);
+        assertEquals(lastBefore.get(moved.getCode()), oldLast);
         // The bundle carries the live entry of goodsList itself, not a copy.
         assertSame(moved, AppConfig.getGoods(moved.getCode()));
         assertNotNull(AppConfig.latestGoods);
